When the "my movie activities" screen opens without a network connection, no request is made and the loading spinner is left on screen indefinitely. The same happens in effect when the first request returns nothing: the spinner disappears, but the screen stays blank. The only way out is to know that the list can be pulled down. The screen should tell the user that loading failed and let them tap to try again. Once any page has loaded, a later failed refresh should keep the rows already shown. An empty result should still show the usual no-data text.

The activity's first load happens in onCreate, and only when commonUtil.isNetworkAvailable() is true. Otherwise nothing runs, and the header comment admits that the progress view stays visible until some later task completes. Only a pull-to-refresh or a load-more on the list starts such a task. The list is probably empty and gives no hint that it can be pulled, so a user who opens the screen offline sees a spinner that never stops.

The second path into the same dead end is a failed first request. When jp.makeHttpRequest returns null, doInBackground sets Net to false. The failure branch of onPostExecute then ends the refresh gesture and calls CommonUtil.setNetworkMethod. The progress view is hidden at the top of onPostExecute in every outcome. However, my_space_movie_pro is only hidden on the success path, and no adapter has been installed. What remains is probably an empty container with nothing in it and no way forward.

What I want is a recoverable state for "the first page could not be loaded". A tappable message is the natural place for it, and the layout already has one: my_space_movie_nodata. It sits outside my_space_movie_pro, because the empty-result path shows the label and hides pro in the same pass. So I can reuse that label instead of inventing a new view. I do not want to add a resource id that the layout may not have.

The label already carries its own text for the empty-list case, and I must not lose that. In initAttr I keep the label's original text in a new nodataText field, right after the findViewById. In the failure state I set the label to a retry message held in a private constant. In the success path I restore nodataText before showing the label for an empty list. That keeps today's behaviour for "signed in, no activities" exactly as it is.

The tap handling attaches one click listener to the label in initAttr. Setting a listener makes a TextView clickable, so I immediately call setClickable(false). The label then only reacts while it is in the failure state. showRetry turns clickability on. The success path of a refresh turns it off again in both the empty and the non-empty case. This prevents an empty-list label from silently starting network requests when tapped.

I add two small private methods. showRetry hides the progress view and my_space_movie_pro, sets the retry text, shows the label and makes it clickable. retryLoad runs on tap. If the network is available, it disables the label, hides it, shows pro and the progress view again, and starts a GetShowData(DRAG_INDEX). If not, it calls CommonUtil.setNetworkMethod(MySpaceMovie.this), which the failure branch already uses in exactly that form. Putting these in methods rather than inline lets onCreate and onPostExecute share the same state change.

In onCreate the existing if gains an else that calls showRetry. I deliberately do not also call setNetworkMethod there. The screen did not do that before, and opening straight into a settings prompt would be a behaviour change nobody asked for. The tap is where that prompt belongs.

In the failure branch of onPostExecute, I call showRetry only for a DRAG_INDEX task, and only when mySpaceMovieAdapter is still null. This condition matters. A refresh that fails after an earlier success should leave the existing rows alone, as it does today. An earlier success with an empty list installs a non-null empty adapter, so that case keeps its no-data text rather than switching to the retry message. A failed DRAG_MORE never needs the retry label: it already ends with onLoadMoreComplete(false), rolls page back, and can be retried by loading more. The call to setNetworkMethod after the gesture ends is unchanged.

Here are two traces. Open the screen offline. Today isNetworkAvailable() is false, no task starts, and the progress view spins with pro visible. Afterwards the progress view and pro are gone, and the label reads the retry text and is clickable. Tap it after the connection returns. retryLoad hides the label, shows pro and the spinner, and runs a page-1 request. Suppose that returns two rows and nextpage "0". The success path hides the label, disables its clicks, hides pro, installs an adapter with two rows, and calls onLoadMoreComplete(true), just as a first load would.

For the second trace, open the screen online with a server that returns nothing. Today Net becomes false, the spinner goes away, and the screen stays blank apart from the settings prompt. Afterwards the same prompt appears, and because mySpaceMovieAdapter is null, the retry label is also showing underneath it. A later successful retry with an empty list shows the label again, but with the restored original text and not clickable.

There are some edge cases. A pull-to-refresh while the retry label is visible still works: onRefresh either ends the gesture offline or starts a task whose success hides the label. Tapping twice quickly cannot start two tasks, because the label is made unclickable before the task starts. A tap and a simultaneous pull could still overlap. The shared page counter already tolerates two refreshes, since both set it to 1, so I leave that alone. The header comment's sentence about the spinner staying visible becomes false, so I rewrite it to describe the retry label. I also document the new fields. The onPostExecute comment that the progress view is hidden in every outcome stays true.

A test should cover four things. Creating the activity with no network must leave the progress view gone and the label visible and clickable with the retry text. A failed first request must lead to the same state. A failed refresh after a successful one must keep the adapter and its rows, with the label not clickable. An empty successful first page must show the label with its original text and not clickable.

@@ -3,9 +3,10 @@
  * page from the server's space endpoint. onCreate starts a GetShowData task, and so do the list's
  * refresh and load-more callbacks. Each task builds row maps off the UI thread. Its onPostExecute
  * then either installs a new adapter (refresh) or appends to the current one (load more). The page
- * counter, nextpage, formhash and Net live on the activity and are shared by every task run. With
- * no network at start no task runs, so the progress view stays visible until a later task
- * completes.
+ * counter, nextpage, formhash and Net live on the activity and are shared by every task run. When
+ * the first page cannot be loaded, because there is no network at start or the request returns
+ * nothing, the progress view gives way to the no-data label showing a retry message; tapping it
+ * starts a new refresh.
  */
 package com.mp.fanpian.userinfo;
 
@@ -69,6 +70,12 @@
 	 * a value left by an earlier failure.
 	 */
 	private boolean Net = true;
+	/**
+	 * Text shown in my_space_movie_nodata when the first page could not be loaded. The label's
+	 * own text is kept in nodataText so an empty result can restore it.
+	 */
+	private static final String RETRY_TEXT = "网络连接失败，点击重试";
+	private CharSequence nodataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
 		initAttr();
 		if (commonUtil.isNetworkAvailable()) {
 			new GetShowData(DRAG_INDEX).execute();
+		} else {
+			showRetry();
 		}
 	}
 
@@ -94,6 +103,15 @@
 		my_space_movie_pro = (RelativeLayout) findViewById(R.id.my_space_movie_pro);
 		my_space_movie_progress = (EasyProgress) findViewById(R.id.my_space_movie_progress);
 		my_space_movie_nodata = (TextView) findViewById(R.id.my_space_movie_nodata);
+		nodataText = my_space_movie_nodata.getText();
+		my_space_movie_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Only the failure state makes the label react to taps.
+		my_space_movie_nodata.setClickable(false);
 		my_space_movie_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +120,30 @@
 						R.anim.center_to_right);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the progress view with a tappable label when the first page could not be loaded,
+	 * so the screen does not keep spinning with nothing to show.
+	 */
+	private void showRetry() {
+		my_space_movie_progress.setVisibility(View.GONE);
+		my_space_movie_pro.setVisibility(View.GONE);
+		my_space_movie_nodata.setText(RETRY_TEXT);
+		my_space_movie_nodata.setVisibility(View.VISIBLE);
+		my_space_movie_nodata.setClickable(true);
+	}
+
+	private void retryLoad() {
+		if (commonUtil.isNetworkAvailable()) {
+			my_space_movie_nodata.setClickable(false);
+			my_space_movie_nodata.setVisibility(View.GONE);
+			my_space_movie_pro.setVisibility(View.VISIBLE);
+			my_space_movie_progress.setVisibility(View.VISIBLE);
+			new GetShowData(DRAG_INDEX).execute();
+		} else {
+			CommonUtil.setNetworkMethod(MySpaceMovie.this);
+		}
 	}
 
 	@Override
@@ -212,10 +254,12 @@
 					// An empty first page shows the no-data label but still installs an empty
 					// adapter, which later load-mores append to.
 					if (mapList.size() == 0) {
+						my_space_movie_nodata.setText(nodataText);
 						my_space_movie_nodata.setVisibility(View.VISIBLE);
 					} else {
 						my_space_movie_nodata.setVisibility(View.GONE);
 					}
+					my_space_movie_nodata.setClickable(false);
 					my_space_movie_pro.setVisibility(View.GONE);
 					// A fresh adapter replaces the old one, dropping rows from earlier pages.
 					mySpaceMovieAdapter = new MySpaceMovieAdapter(
@@ -244,6 +288,11 @@
 			} else {
 				if (index == DRAG_INDEX) {
 					my_space_movie_listview.onRefreshComplete();
+					// Nothing has been shown yet, so offer a retry instead of a blank screen;
+					// rows from an earlier successful refresh stay as they are.
+					if (mySpaceMovieAdapter == null) {
+						showRetry();
+					}
 				} else {
 					my_space_movie_listview.onLoadMoreComplete(false);
 				}
